NotebookContent stores its list argument in a public `items` field declared as `Object`. That throws away the type the constructor already guarantees. `g` has to cast the value back to `List` before replaying the call, and any code reading the field has to cast it too. The constructor's parameters are also named `z`, `z2`, `i`, `action` through `action7` and so on. Its own comment warns that swapping same-typed arguments silently swaps callbacks, and these names make such a swap hard to catch. The stored values should keep the types and names they actually have, so the replay no longer relies on a cast.

The class captures eighteen of the nineteen arguments of one `NotebookScreens.notebookCard` call and replays them in `g`. Most captured values keep their real types: the `L2.a_2` callbacks, the `L2.c_2` content slots, the booleans and ints. The list is the exception. The constructor takes a `List`, but the field that holds it is declared `Object`. Its comment admits this and argues that the cast in `g` holds because the field is only ever assigned the constructor's `List`. That argument is correct today, but the type system is not making it. The field is final and set in one place, so it can never hold anything other than a `List` or null. Declaring it `Object` only hides that fact from the compiler and from anyone reading the field.

You can see the cost in `g`. It copies `this.items` into a local `Object obj` and then passes `(List) obj` as the fourteenth argument. That is a checked cast that can never fail, plus a temporary that exists only to feed it. Any other code that reads `items` off a captured instance gets an `Object` and must repeat the cast. With the field declared as `List`, the replay can pass `this.items` directly, like every other field, and the doc comment can say what the field holds rather than justify a cast.

I am keeping the raw `List` type rather than moving to `List<?>` or a concrete element type. The constructor already takes a raw `List`, and the replay currently casts to raw `List`, which suggests `notebookCard` takes a raw `List` in that position. That still has to be confirmed in `NotebookScreens`, but staying raw guarantees that whatever callers pass today still compiles unchanged. The one construction site I know of builds the object with `new NotebookContent(notebook, selected, selectionMode, noteCount, onClick, onLongClick, more, …`. Only parameter names and the field's declared type change, so that call keeps compiling and stores exactly what it stores now.

The second weakness is in the constructor signature. The parameters `z`, `z2`, `i`, `action` through `action7`, `actionCallback` through `actionCallback4`, `list`, `i2` and `i3` say nothing about which field each one fills. The comment above the constructor notes that fields are assigned in argument order and forwarded in that order. Swapping two arguments of the same type therefore swaps callbacks without a compile error. Nothing in Java can stop a caller from passing two `L2.a_2` values in the wrong order. What I can do is make each parameter carry the name of the field it fills, so that a signature hint or a reader comparing the call site against the constructor sees `onDismiss`, `onConfirm`, `onDelete` rather than `action`, `action2`, `action3`. Parameter names are not part of the compiled contract callers depend on, so renaming them is compatible.

I considered renaming the public fields as well. Other files may read them by name, so they stay exactly as they are. Only the declared type of `items` changes. Going from `Object` to `List` is safe for readers: anything that assigned the field to an `Object` or cast it to `List` still compiles.

The constructor body changes accordingly. Each assignment becomes `this.x = x` with matching names, in the same order as before, so the mapping from argument position to field does not move. I will extend the constructor comment to say that the parameters now carry their field names. The warning itself stays, because it remains true. The class header still holds as written: the constructor stores the arguments unchanged, and `g` still replays them with the composer, `L.d_2.a0` of `flags | 1`, and `count`.

Nothing in the flag handling changes. With `flags` 6, the replay still computes `L.d_2.a0(7)`. With `flags` 7, it still computes `L.d_2.a0(7)`. `count` is still forwarded as-is through the local `any5`. The `onClose` local and the composer cast from `p0` also stay as they are. Only the `obj` temporary and its cast go away.

As a concrete example, take a capture built with a list holding two notebooks. Today `items` holds that list typed as `Object`, and `g` reads it into `obj`, casts it to `List` and hands the same instance to `notebookCard`. Afterwards `items` holds the same instance typed as `List`, and `g` hands it over directly. The callee receives the identical reference in both cases. If a null list is passed, the current cast lets null through and the direct pass does too, so null behaves the same.

A test should pin down three things. First, constructing with a given list and invoking `g` forwards that exact instance to `notebookCard`. Second, reading `items` yields a `List` without a cast, which is really a compile-time check. Third, a capture built with distinct callbacks in each `L2.a_2` position forwards each one to the position it came from, so the renamed parameters have not reordered any assignment.

In total the work covers the `items` declaration and its comment, the constructor comment, signature and body, and the two spots in `g` that held the temporary and the cast. Every one of them serves the same goal: the captured values keep their real types and names from capture to replay.

@@ -25,9 +25,9 @@
     public final L2.c_2 actionContent;
     public final L2.c_2 footerContent;
     /**
-     * Typed as Object, but only ever assigned the constructor's List, so the cast in g holds.
+     * Holds the constructor's List exactly as given; g passes it on without a cast.
      */
-    public final Object items;
+    public final List items;
     public final L2.a_2 onOpen;
     public final L2.a_2 onClose;
     public final int flags;
@@ -36,26 +36,28 @@
     /**
      * Fields are assigned in argument order and g forwards them in that same order, so swapping
      * two constructor arguments of the same type swaps callbacks without any compile error.
+     * Each parameter carries the name of the field it fills, so a mix-up can be spotted by
+     * reading the call site against this signature.
      */
-    public NotebookContent(Notebook notebook, boolean z, boolean z2, int i, L2.a_2 action, L2.a_2 action2, L2.a_2 action3, L2.a_2 action4, L2.c_2 actionCallback, L2.c_2 actionCallback2, L2.a_2 action5, L2.c_2 actionCallback3, L2.c_2 actionCallback4, List list, L2.a_2 action6, L2.a_2 action7, int i2, int i3) {
+    public NotebookContent(Notebook notebook, boolean isExpanded, boolean isSelected, int index, L2.a_2 onDismiss, L2.a_2 onConfirm, L2.a_2 onDelete, L2.a_2 onSave, L2.c_2 titleContent, L2.c_2 bodyContent, L2.a_2 onSelect, L2.c_2 actionContent, L2.c_2 footerContent, List items, L2.a_2 onOpen, L2.a_2 onClose, int flags, int count) {
         this.notebook = notebook;
-        this.isExpanded = z;
-        this.isSelected = z2;
-        this.index = i;
-        this.onDismiss = action;
-        this.onConfirm = action2;
-        this.onDelete = action3;
-        this.onSave = action4;
-        this.titleContent = actionCallback;
-        this.bodyContent = actionCallback2;
-        this.onSelect = action5;
-        this.actionContent = actionCallback3;
-        this.footerContent = actionCallback4;
-        this.items = list;
-        this.onOpen = action6;
-        this.onClose = action7;
-        this.flags = i2;
-        this.count = i3;
+        this.isExpanded = isExpanded;
+        this.isSelected = isSelected;
+        this.index = index;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onDelete = onDelete;
+        this.onSave = onSave;
+        this.titleContent = titleContent;
+        this.bodyContent = bodyContent;
+        this.onSelect = onSelect;
+        this.actionContent = actionContent;
+        this.footerContent = footerContent;
+        this.items = items;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.flags = flags;
+        this.count = count;
     }
 
     @Override
@@ -65,7 +67,6 @@
         composer = (L.p_2) p0;
         // ORing in 1 sets bit 0 before a0 is applied: flags 6 gives 7, and flags 7 stays 7.
         int any = L.d_2.a0(this.flags | 1);
-        Object obj = this.items;
         L2.a_2 action = this.onClose;
         int any5 = this.count;
         NotebookScreens.notebookCard(this.notebook,
@@ -81,7 +82,7 @@
                 this.onSelect,
                 this.actionContent,
                 this.footerContent,
-                (List) obj,
+                this.items,
                 this.onOpen,
                 action,
                 composer,
